There is no way to change the UT service descriptor of one traffic class and leave the rest alone. saveconfig wipes every stored descriptor first, and addconfig only ever adds, so sending a new version of a class through it leaves the old row beside the new one with different bandwidths. Callers of addconfig should be able to ask that stored descriptors of the traffic classes they supply be replaced, with all other classes kept. If the supplied list names a class twice, the later entry should count. Existing addconfig calls must behave as they do now.

The class offers two ways of writing descriptors, and they sit at opposite ends. As the header says, saveconfig deletes every row that findAll returns and then saves the supplied list. addconfig opens a transaction, saves each supplied entity in list order and commits, with its own comment saying that old rows are not touched. Nothing lies between the two, so an operator who wants to alter one traffic class has to resend the whole set or accept a second row for that class.

The second outcome is the awkward one. A descriptor is a traffic class plus four bandwidths, so the traffic class is what tells one descriptor from another. Suppose the table holds class 1 with a downlink maximum of 512 and class 2 with a downlink maximum of 256, and the caller passes addconfig one descriptor for class 2 with 1024. Under the present lines the loop runs once, saves that entity and commits. The table then has three rows, two of them for class 2, one saying 256 and the other 1024. Nothing in the five fields says which of them is meant.

I want replacement by class to be something the caller asks for. addconfig is public, and a caller may rely on its purely additive behaviour, so the three-argument form has to keep saving everything and deleting nothing. I therefore give it a four-argument companion with a boolean, and the old form passes false. BTSGeneral goes through saveconfig and convert, so it is not affected either way. The two forms differ in argument count, so no existing call becomes ambiguous.

An independent third method beside saveconfig and addconfig would also work, but it would need its own copy of the session, transaction and closing code around a loop that is nearly the same. The only real difference is a step before the saves, so a flag inside the existing transaction is the smaller change. It also puts the deletes and the saves under the same commit, which matters: a class should never be left without its old descriptor because the new one failed to save.

Another route is to copy the new bandwidths onto the stored row rather than delete it and save a fresh one. That would keep the row's id, but it has no good answer when several rows already exist for the class, which is exactly what plain addconfig can leave behind. Deleting every stored match and saving one descriptor clears such leftovers. It also follows what the header describes for saveconfig, with findAll supplying the rows, only narrowed to the classes in the list.

The supplied list can itself repeat a class. If I only deleted the stored matches and then saved the list as it stands, two entries for class 2 would put the duplicate straight back. So in replace mode I first reduce the list to one descriptor per class in a LinkedHashMap keyed by getTClass, where a later put overrides an earlier one. The map keeps the position at which a class first appeared, so the saves still follow the list. For a list of class 2 with 1024, class 3 with 128 and class 2 with 2048, the result is class 2 with 2048 and then class 3 with 128.

Going back to the first example with the flag set, the map holds the single key 2. The scan over the stored rows skips class 1 and deletes the class 2 row with 256, and then the loop saves the one with 1024. The table ends with two rows: class 1 still at 512 and class 2 at 1024. If class 2 had been stored twice, both rows would go. With an empty list the map is empty, no stored row matches and nothing is saved, so the table stays as it was, whereas saveconfig would clear it.

The key comparison relies on getTClass returning a value with proper equals, most likely an Integer. I use containsKey and never compare references, so equal class numbers held in different objects still match. One point has to be checked in the mapping: Hibernate can issue inserts ahead of deletes at flush, so a unique constraint on the traffic class column would be a problem. I think such a constraint is improbable, because plain addconfig would already run into it whenever a class is sent again.

The two small steps, building the map and deleting the matching rows, go into private helpers, so the body of addconfig stays readable. I keep raw collections and index loops because the code around them is written that way. Two comments would become false and need mending: the header's claim that addconfig saves without deleting anything, and the remark inside addconfig that old rows are not touched.

A test should pin four things against a table holding classes 1 and 2. The three-argument call with class 2 leaves three rows. The call with the flag leaves two, with class 1 unchanged and class 2 carrying the new bandwidths. A list naming class 2 twice stores only the later entry. A class not yet stored, say 3, is simply added with the flag set. Starting from a table with class 2 stored twice would also be worthwhile, since clearing both rows is the main reason for choosing delete and save.

@@ -1,8 +1,10 @@
 /*
  * Stores and converts UT service descriptors, each holding a traffic class and uplink and downlink
  * maximum and minimum bandwidths. saveconfig replaces every stored descriptor in one transaction
- * by deleting each row findAll returns before saving the supplied list, and addconfig saves the
- * list without deleting anything. The two convert methods copy the same five fields between a
+ * by deleting each row findAll returns before saving the supplied list. addconfig saves the list
+ * without deleting anything, unless it is asked to replace by traffic class; it then deletes only
+ * the stored descriptors whose traffic class is in the list and saves one descriptor per class.
+ * The two convert methods copy the same five fields between a
  * TConfUtservicedescriptor and the front-end messages. One builds a UTServiceDescriptorConfReq
  * from an entity, and the other builds an entity from a UTServiceDescriptorGetRsp.
  */
@@ -15,7 +17,10 @@
 import com.pelromex.mcwill.ems.front.datacomm.msg.UTServiceDescriptorConfReq;
 import com.pelromex.mcwill.ems.front.datacomm.msg.UTServiceDescriptorGetRsp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -81,6 +86,17 @@
 	     public static void addconfig(long sbtsttionId, List tosobject,List sy)
 	     throws HibernateException  
 	     {
+		     addconfig(sbtsttionId,tosobject,sy,false);
+	     }
+
+	     /**
+	      * Saves the supplied descriptors next to the stored ones.
+	      * @param replaceclass true to delete the stored descriptors of every supplied traffic
+	      *        class first; if the list names a class twice, only the later entry is saved
+	      */
+	     public static void addconfig(long sbtsttionId, List tosobject,List sy,boolean replaceclass)
+	     throws HibernateException  
+	     {
 
 		     _RootDAO.initialize();
 		     Session session = null;
@@ -90,12 +106,20 @@
 		              /**----------保存数据到数据库--------------*/
 				      tx = session.beginTransaction();     
   
-				      // Old rows are not touched here, unlike saveconfig; the supplied entities
-				      // are saved in list order within one transaction.
-				      int toslength=tosobject.size();
+				      // Unlike saveconfig, old rows are kept unless replaceclass is set, and then
+				      // only those of a supplied traffic class are deleted. The saves follow the
+				      // list order, in the same transaction as the deletes.
+				      List tossave=tosobject;
+				      if (replaceclass)
+				      {
+					       Map byclass = mapbyclass(tosobject);
+					       deleteclasses(byclass,session);
+					       tossave = new ArrayList(byclass.values());
+				      }
+				      int toslength=tossave.size();
 				      for (int i=0;i<toslength;i++)
 				      {
-					       TConfUtservicedescriptor utservicedescriptor = (TConfUtservicedescriptor)tosobject.get(i);
+					       TConfUtservicedescriptor utservicedescriptor = (TConfUtservicedescriptor)tossave.get(i);
 					       TConfUtservicedescriptorDAO.getInstance().save(utservicedescriptor,session);
 				      }  
 			      tx.commit();
@@ -116,6 +140,33 @@
 	     }
 	
 	    
+	     // Keeps one descriptor per traffic class; a later entry overrides an earlier one.
+	     private static Map mapbyclass(List tosobject)
+	     {
+		     Map byclass = new LinkedHashMap();
+		     for (int i=0;i<tosobject.size();i++)
+		     {
+			     TConfUtservicedescriptor utservicedescriptor = (TConfUtservicedescriptor)tosobject.get(i);
+			     byclass.put(utservicedescriptor.getTClass(),utservicedescriptor);
+		     }
+		     return byclass;
+	     }
+
+	     // A class can be stored more than once, so every matching row is deleted.
+	     private static void deleteclasses(Map byclass,Session session)
+	     throws HibernateException  
+	     {
+		     List listtos = TConfUtservicedescriptorDAO.getInstance().findAll(session);
+		     for (int i=0;i<listtos.size();i++)
+		     {
+			     TConfUtservicedescriptor stored = (TConfUtservicedescriptor)listtos.get(i);
+			     if (byclass.containsKey(stored.getTClass()))
+			     {
+				     TConfUtservicedescriptorDAO.getInstance().delete(stored.getId(),session);
+			     }
+		     }
+	     }
+
 	    public static UTServiceDescriptorConfReq convert(
 					TConfUtservicedescriptor utservicedescriptor ,List tositem)
 					throws Exception {
